Loading the package cache is more fragile than it needs to be. The file is read with a single read call, so a read that returns fewer bytes than requested throws away a perfectly good cache. Damaged files are not recognised as damaged. An absurd entry count makes the loader spin through billions of empty iterations. An unexpected presence flag shifts every following read out of step. A file too large for an int ends in a confusing exception.

Loading should read the whole file even when it arrives in pieces. It should stop cleanly at the first sign of a damaged section, keeping whatever was read before it.

Today `loadCache` sizes a byte array from `cache.length()`, calls `fileInputStream.read(byteArray)` once, and gives up with an empty snapshot if the returned count differs from the array length. A single `read` is not obliged to fill the buffer, even for a local file. A stream that hands over 4096 bytes of an 8192-byte file is therefore treated the same as a truncated file. The cache is discarded and every package is reparsed, even though nothing is wrong with the data. The wanted behaviour is to keep reading until the buffer is full. Only a real end of file before that point should count as a short file.

The parsing side has a related weakness. Each section starts with a count from `parcel.readInt()`, and the loop trusts it completely. `Parcel.readInt` past the end of the data returns 0 rather than failing. A damaged count such as 0x7FFFFFFF in a 100-byte file therefore keeps the loop running for over two billion iterations. Each iteration reads a zero flag and does nothing. The only thing that ends it early is garbage happening to look like a flag of 1, which then sends `createFromParcel` into random bytes.

Every entry takes at least its four-byte flag. That gives a cheap and exact bound: the count can be no larger than `parcel.dataAvail() / 4` at the point it is read. In the 100-byte example, 96 bytes remain after the count, so any count above 24 is impossible. A negative count is impossible as well.

The flag itself is the second check. The loop treats anything other than 1 as an absent entry. The writer probably emits the usual typed-list layout of 1 followed by a body, or 0 for null. Any other value means the reader is no longer aligned with the data. Carrying on would read the middle of some entry as the next flag. So a flag that is neither 0 nor 1 should end that section as damaged. Today a stray flag of 2 is silently skipped, and the next four bytes are read as a flag.

The file length is a `long` cast straight to `int`. A file over `Integer.MAX_VALUE` bytes yields a negative or wrapped size. The outcome is a `NegativeArraySizeException`, or an array of the wrong length that the length comparison cannot detect, because it compares against the array rather than the file. The catch block hides this, but an explicit check with `DebugLog.error()` and an early return of the empty snapshot states the intent. It also keeps the cast honest.

How should a damaged section be reported? The existing contract in the comment on `loadCache` is that entries read before a failure stay in the snapshot, and refreshCaches reparses the rest. I want damaged counts and flags to behave the same way as exceptions already do. Reading stops, and whatever was read so far is kept. The section reader returns a boolean instead of throwing. If the primary section is damaged, the secondary one is never attempted, because its starting position cannot be trusted. If the primary is fine and the secondary is damaged, the primary entries remain. Throwing would also work, since the catch block keeps partial results too. But it would mix expected corruption with genuine bugs in the same `printStackTrace` path, and an explicit return reads more clearly.

The two loops are identical except for the target map. Adding two validation checks to each would duplicate them, so both loops collapse into one helper that takes the parcel and the target `HashMap`. It reads the count, validates it, and fills the map keyed by `cachee.packageName`, exactly as now. The callers in `loadCache` become two calls, the second guarded by the result of the first. `mergedCache` is still not touched, which matches its comment.

For the file read, I considered looping inline. A small helper that owns the `FileInputStream` is cleaner. It closes the stream in a `finally`, so an `IOException` mid-read no longer leaks the descriptor, a side benefit rather than the goal. It returns false only when `read` reports end of stream before the buffer is full. It declares `IOException`, which still lands in the existing catch in `loadCache`. That needs an import of `java.io.IOException`.

Edge cases are straightforward. A zero-length file gives a zero-length buffer, so the read loop never runs and the helper returns true. `unmarshall` of nothing then leaves a parcel where the first `readInt` yields 0, so both sections come out empty. That is the same result as today. A file that grows between `length()` and the read just has its tail ignored, also as today. The early returns inside the try still pass through the `finally` that recycles the parcel.

Nothing changes for callers. `loadCache` still returns a `CacheSnapshot` and never throws. `getRomVersionKey` is untouched, so the writer's saved `romInfo` still matches. The on-disk format is only read, never reinterpreted, so files written by the current writer load exactly as before. The conditions on `pkgCacheFileVer` and `romInfo` are untouched.

Two comments become false and need mending. The inline remark that the whole file is read in one call and that a short read discards everything must now describe reading until full or end of file. The comment on `loadCache` should mention damaged sections alongside exceptions as a source of partial caches.

A test should cover several cases. A stream that returns the file in small chunks must still yield the full snapshot. A first count of 0x7FFFFFFF must return promptly with empty maps. A flag of 2 in the secondary section must stop reading while keeping every primary entry. A well-formed file must still produce identical maps.

@@ -17,14 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 final class PackageCacheStore {
 
 
     /**
-     * Entries read before an exception stay in the returned snapshot, so a corrupt file can yield
-     * a partial cache. refreshCaches then reparses whatever is missing.
+     * Entries read before an exception or a damaged section stay in the returned snapshot, so a
+     * corrupt file can yield a partial cache. refreshCaches then reparses whatever is missing.
      */
     protected static CacheSnapshot loadCache() {
         CacheSnapshot cacheSnapshot = new CacheSnapshot();
@@ -44,37 +45,26 @@
                 Parcel parcel = Parcel.obtain();
 
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(cache);
-                    // The whole file is read in one call; a short read discards everything and
-                    // returns an empty snapshot.
-                    byte[] byteArray = new byte[(int) cache.length()];
-                    int result = fileInputStream.read(byteArray);
-                    fileInputStream.close();
-                    if (result != byteArray.length) {
+                    long length = cache.length();
+                    if (length > Integer.MAX_VALUE) {
+                        DebugLog.error();
+                        return cacheSnapshot;
+                    }
+
+                    // The file is read until the buffer is full; only an early end of file
+                    // discards everything and returns an empty snapshot.
+                    byte[] byteArray = new byte[(int) length];
+                    if (!readFully(cache, byteArray)) {
                         DebugLog.error();
                         return cacheSnapshot;
                     }
 
                     parcel.unmarshall(byteArray, 0, byteArray.length);
                     parcel.setDataPosition(0);
-                    int mainSize = parcel.readInt();
-
-                    int index;
-                    for (index = 0; index < mainSize; ++index) {
-                        // Only flag 1 is followed by a body; each entry is keyed by the
-                        // packageName read from the parcel.
-                        if (parcel.readInt() == 1) {
-                            AltPackageParserCache cachee = AltPackageParserCache.CREATOR.createFromParcel(parcel);
-                            cacheSnapshot.primaryCache.put(cachee.packageName, cachee);
-                        }
-                    }
-
-                    mainSize = parcel.readInt();
-                    for (index = 0; index < mainSize; ++index) {
-                        if (parcel.readInt() == 1) {
-                            AltPackageParserCache cachee = AltPackageParserCache.CREATOR.createFromParcel(parcel);
-                            cacheSnapshot.secondaryCache.put(cachee.packageName, cachee);
-                        }
+                    // A damaged primary section leaves the start of the secondary one unknown,
+                    // so it is only read after the primary section is complete.
+                    if (readSection(parcel, cacheSnapshot.primaryCache)) {
+                        readSection(parcel, cacheSnapshot.secondaryCache);
                     }
                 } catch (Exception e) {
                     DebugLog.error();
@@ -86,6 +76,51 @@
                 return cacheSnapshot;
             }
         }
+    }
+
+    private static boolean readFully(File file, byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Reads one section into target. Returns false when the count or a flag shows the section is
+     * damaged; entries read before that point are kept.
+     */
+    private static boolean readSection(Parcel parcel, HashMap<String, AltPackageParserCache> target) {
+        int size = parcel.readInt();
+        // Every entry takes at least its four-byte flag, so a count larger than the remaining
+        // data can only come from a damaged file.
+        if (size < 0 || size > parcel.dataAvail() / 4) {
+            DebugLog.error();
+            return false;
+        }
+
+        for (int index = 0; index < size; ++index) {
+            // Only flag 1 is followed by a body and flag 0 marks an absent entry; each entry is
+            // keyed by the packageName read from the parcel.
+            int flag = parcel.readInt();
+            if (flag == 1) {
+                AltPackageParserCache cachee = AltPackageParserCache.CREATOR.createFromParcel(parcel);
+                target.put(cachee.packageName, cachee);
+            } else if (flag != 0) {
+                DebugLog.error();
+                return false;
+            }
+        }
+        return true;
     }
 
     static String getRomVersionKey() {
